The group member list shows every participant in one long scroll, with no way to narrow it down. In a large group, finding one person to check whether they are admin, or to remove them, means scrolling and reading each row. The adapter should accept a search query from the screen hosting it. It should then show only members whose displayed name or number contains that text, ignoring case, and treat "You" as the current user's name. A blank query restores the full list. Existing callers that never search must see exactly the same list as today.

Today the adapter shows the caller's `members` list as it is. `onBindViewHolder` takes `members.get(position)` and `getItemCount` returns `members.size()`, so every participant always gets a row. The text shown for a row is worked out inside the bind loop. It is the contact name from `AppState.registeredContacts` when the member id matches a contact number. Otherwise it is "You" when the id equals `SessionStrings.userMobile`, and otherwise the raw id. No path lets the hosting screen ask for fewer rows.

I want a public entry point that takes a query string and narrows what the adapter displays. It has to leave `members` alone. Other classes in this package probably read `members`, for example when the remove dialog builds the updated member string, and `GroupProfileActivity` hands in its own list. Replacing or reordering that list would quietly change what those collaborators see. So I keep a second field, `filteredMembers`, that is null when no search is active. A small accessor returns it when it is set and falls back to `members` when it is not. Bind and item count both go through that accessor. With no search ever applied, both behave exactly as before.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps and still counts hidden rows, and RecyclerView offers no clean way to skip a position. Building a list up front and calling `notifyDataSetChanged` is the simpler route. It also suits an adapter that already rebinds whole rows each time.

Matching has to use the same text the user reads, or the search would feel broken. The bind loop is tangled with view updates and the adapter-wide `matched` flag, so I cannot reuse it. Instead I add a small lookup that walks `AppState.registeredContacts` by index and returns the name for the first contact whose number equals the id. This mirrors the bind loop's first-match-then-break rule. If there is no contact name and the id is the current user, the label is "You". This follows the bind order, where a contact match wins over the self check. A member is kept when either the raw id or that label contains the query. Both sides are lowercased with the default locale, and the query is trimmed first. A null or blank query clears the filter back to null.

Some examples. Take two members, "5551234" and "5559876", where "5551234" is saved as a contact named "Front Desk". Today both always show. After a search for "front", only the first row remains, because "front desk" contains "front". Its id does not match, but the label does. A search for "98" keeps only the second row, through its id. A search for "   " trims to empty and brings both back. A search for "you" keeps the current user's row when that user is not in the contact list.

One limit matters. The filtered list is a snapshot taken when the search runs. If the caller later adds to or removes from `members` and calls `notifyDataSetChanged`, the visible rows still come from the old snapshot until the search is applied again. I document this on the field rather than recompute on every `getItemCount`. Recomputing there would rescan the contacts on each layout pass. Positions passed to bind index the displayed list, so the `RemoveDialogClickListener` created there still captures the member the user actually tapped.

A null member id is guarded in both the lookup and the match, so it simply never matches. The contact lookup does not catch exceptions the way bind does. That is acceptable, because it makes the same calls that bind makes on the same list. The change needs `ArrayList` and `Locale`, so both imports are added.

A test should cover several cases. With no search, the item count equals the size of `members`. A name-only match and an id-only match each keep exactly their row. Matching ignores case. A blank query restores the full count. After filtering, the click listener built for position 0 refers to the first filtered member, not to `members.get(0)`.

@@ -30,7 +30,9 @@
 import com.veltavex.benefitomessenger.model.GroupMember;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ViewHolder> {
     List<GroupMember> members;
@@ -51,12 +53,56 @@
      * RemoveUserResponseListener when the server returns error 0.
      */
     Dialog dialog;
+    /**
+     * Members matching the current search, or null when no search is applied. It is a snapshot
+     * taken by filterMembers, so a caller that changes members should apply the search again.
+     */
+    private List<GroupMember> filteredMembers;
 
     public GroupMembersAdapter(Context context,List<GroupMember> members,String selfId,String groupId) {
         this.members = members;
         this.selfId = selfId;
         this.groupId = groupId;
         this.context = context;
+    }
+
+    /**
+     * Shows only members whose id or displayed name (contact name, or "You" for the current
+     * user) contains the query, ignoring case. A null or blank query shows every member again.
+     */
+    public void filterMembers(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredMembers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GroupMember> result = new ArrayList<>();
+            for (GroupMember member : members) {
+                String memberId = member.getUserId();
+                String label = contactNameFor(memberId);
+                if (label == null && memberId != null && memberId.equals(SessionStrings.userMobile)) {
+                    label = "You";
+                }
+                if ((memberId != null && memberId.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    result.add(member);
+                }
+            }
+            filteredMembers = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String contactNameFor(String memberId) {
+        for (int i = 0; i < AppState.registeredContacts.size(); i++) {
+            if (memberId != null && memberId.equals(AppState.registeredContacts.get(i).getNumber())) {
+                return AppState.registeredContacts.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    private List<GroupMember> displayedMembers() {
+        return filteredMembers != null ? filteredMembers : members;
     }
 
     @Override
@@ -99,7 +145,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The try below wraps only the name and avatar loop. The admin label and click handler
         // after it are set even if the loop throws.
-        GroupMember member = members.get(position);
+        GroupMember member = displayedMembers().get(position);
         String memberId = member.getUserId();
         String adminId = member.getAdminId();
         String imageUrl = member.getProfileImage();
@@ -177,7 +223,7 @@
     @Override
     public int getItemCount()
     {
-        return members.size();
+        return displayedMembers().size();
     }
 
     /**
